The sell action in the asset screen's menu is always enabled, even when there is nothing to sell into. If the screen was opened without a bid price, the -1 default goes to the sell screen as the price. If the idea has no bid volume for this asset and account, the item is still offered. Buying already turns itself off in these situations, but selling does not. The sell item should be available only when a positive bid price and a positive bid volume exist. Otherwise it should be greyed out, and a sell attempt that still gets through should stop with a short message.

Today updateMenuItemsAndButton reads three values from IdeasModel for the current asset and account: offer volume, bid volume and idea status. Offer volume and status decide whether buying is allowed. Bid volume is read and then ignored, and the comment there says so. The method ends with a fixed call to menuItemSellEnable under the comment that sell is always accessible. So the sell item is greyed in onCreateOptionsMenu, re-enabled by the first onPrepareOptionsMenu, and never checked against anything after that.

The gap has two parts. First, mBidPrice comes from the intent with a -1 default. When the extra is missing, gotoSellActivity puts -1 under the offer_price key, and the sell screen treats that as the price. Second, a zero bid volume means nobody is bidding for the asset right now. The buy side already treats the matching offer-volume case (-1 or 0) as a reason to disable its item, so the sell side is the odd one out.

I want one rule for whether selling is possible, used both when the menu state is computed and at the moment of navigation. It becomes a small private method taking the truncated bid volume. It returns false when mBidPrice is zero or below, and otherwise returns whether the volume is above zero. Because the volume is cast to int before the call, a value like 0.5 becomes 0 and blocks selling, just as the offer-volume cast blocks buying. A -1 from the model most likely means no matching idea was found, like the -1 the buy check handles, and it is also blocked.

In updateMenuItemsAndButton, the unconditional enable becomes a choice between menuItemSellEnable and menuItemSellDisable based on that rule. menuItemSellDisable already exists and is only called from onCreateOptionsMenu, so the disabled look (grey span, item disabled) matches what the user sees before the first prepare. Both helpers already do nothing while mMenu is null, so calling them from the load callback before the menu exists stays safe.

I also considered adding the bid-volume check to the existing buy condition, or adding a sell label next to the buy button. The buy condition is about offers and has its own button and label. Mixing sell into it would disable the buy button for a sell-side reason. A second label would need a layout change outside this class. A greyed menu item is the existing way this screen shows an unavailable menu action, so I reuse it.

Android does not deliver clicks on disabled items, so in normal use the menu state is enough. Still, gotoSellActivity is the one place that builds the sell intent, and the menu state is only as fresh as the last prepare or load. So gotoSellActivity re-reads the bid volume from mIdeasModel and applies the same rule after its existing mData check. If selling is not possible, it shows a short toast and returns without starting the sell screen or the risk questionnaire. The contract-type toast in onOptionsItemSelected still runs first for accounts of type 0 or 2, so those users see the same message as today.

Some comments become false and need fixing. The doc on updateMenuItemsAndButton says it only handles buying. The note that the bid volume "does not affect the result" needs to say the volume now drives the sell item, not buying. The trailing "always accessible" comment goes away. The onPrepareOptionsMenu doc says the sell item "becomes enabled here", which is no longer unconditional. The mBidPrice field doc gets a sentence explaining that a non-positive bid price keeps selling off. The doc on gotoSellActivity should mention the new early return.

Some examples. With no bid_price extra, mBidPrice is -1. Today the sell item is enabled after the first prepare, and tapping it opens the sell flow with offer_price -1. Afterwards the item is grey and disabled, and any direct call to gotoSellActivity toasts and stops. With bid_price 98.5 and a model bid volume of 3.0, the volume truncates to 3. The item is enabled and the sell flow gets 98.5, the same as today. With bid_price 98.5 and volume 0.5, the cast gives 0. The item was enabled before and is disabled now.

Nothing else changes. The buy button, its listener, the buy item and the disabled-buy label keep their current logic. The buy flow still sends the offer price, and the extras sent to the sell screen are the same keys and values as before whenever selling is allowed. No caller needs changes: the account list still starts this screen with the same extras, and if it passes bid_price the sell item behaves as before whenever there is bid volume.

A test should check the menu state for the four combinations of non-positive or positive bid price and zero or positive bid volume, with only the last one enabling sell. It should also check that a fractional volume below one counts as zero, that the buy item's state is the same as today for each combination, and that calling the sell path with no bid price starts no activity and shows the toast.

@@ -90,6 +90,10 @@
      * The offer price is sent to the buy flow and the bid price to the sell flow, both under the
      * same offer_price extra key.
      */
+    /**
+     * A bid price of zero or below, including the -1 default for a missing extra, keeps the sell
+     * action unavailable.
+     */
     private double mOfferPrice = -1;
     private double mBidPrice = -1;
     /**
@@ -402,10 +406,17 @@
 
     /**
      * Same navigation as gotoBuyActivity, but it adds mode "sell" and the asset id and sends the
-     * bid price instead of the offer price.
+     * bid price instead of the offer price. It stops with a toast when there is no positive bid
+     * price or bid volume to sell into.
      */
     private void gotoSellActivity() {
         if (mData == null) {
+            return;
+        }
+        // The menu state may be older than the model data, so the same rule is checked again here.
+        int bidVolume = (int) mIdeasModel.getIdeaBidVolumeByAssetAndAccountIds(mAssetId, mAccountId);
+        if (!isSellAvailable(bidVolume)) {
+            Toast.makeText(AssetActivity.this, "Продажа актива сейчас недоступна", Toast.LENGTH_SHORT).show();
             return;
         }
         String septemRating = new IdeasModel(AssetActivity.this).getIdeaSecurityIssuerAgencyRating(mIdeaId, "Септем");
@@ -474,8 +485,8 @@
     }
 
     /**
-     * Enables or disables buying in both the button and the menu; it is called after each load and
-     * from onPrepareOptionsMenu.
+     * Enables or disables buying in both the button and the menu, and selling in the menu; it is
+     * called after each load and from onPrepareOptionsMenu.
      */
     private void updateMenuItemsAndButton() {
 
@@ -487,7 +498,7 @@
         mDisabledBtnBuyMoreInfoLabel = (TextView) findViewById(R.id.activty_asset_buy_more_disable_label);
 
         // Buying is blocked when there is no offer volume (-1 or 0) or when the idea status is 0
-        // or 2; the bid volume is read but does not affect the result.
+        // or 2; the bid volume does not affect buying and only decides the sell item below.
         if (offerVolume == -1 || offerVolume == 0 || ideaStatus == 0 || ideaStatus == 2) {
             menuItemBuyMoreDisable();
 
@@ -506,8 +517,23 @@
             mDisabledBtnBuyMoreInfoLabel.setVisibility(View.GONE);
         }
 
-        // "Sell" is always accessible
-        menuItemSellEnable();
+        // Selling needs a positive bid price from the intent and a positive bid volume.
+        if (isSellAvailable(bidVolume)) {
+            menuItemSellEnable();
+        } else {
+            menuItemSellDisable();
+        }
+    }
+
+    /**
+     * Selling is offered only when mBidPrice is above zero and the bid volume, already truncated
+     * to int, is above zero; -1 and 0 both block it, as they block buying on the offer side.
+     */
+    private boolean isSellAvailable(int bidVolume) {
+        if (mBidPrice <= 0) {
+            return false;
+        }
+        return bidVolume > 0;
     }
 
     /**
@@ -560,7 +586,8 @@
 
     /**
      * Android calls this before showing the menu, so the item states are recomputed from
-     * IdeasModel each time, and the sell item, disabled at creation, becomes enabled here.
+     * IdeasModel each time, and the sell item, disabled at creation, becomes enabled here only
+     * when a positive bid price and bid volume are available.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
